The chapter seek bar can show one chapter and open another. Dragging to the far left previews the first chapter as position 1, but releasing there sends progress 0 to the page loader. Progress above the chapter count has the same mismatch. Touching the bar without changing its progress also opens the preview panel with whatever text it last held. The panel should describe the chapter at the thumb as soon as the bar is touched, and releasing should request the chapter number the preview stands for. In-range jumps must stay as they are.

The listener turns seek bar progress into a chapter in two places, and they do not agree. onProgressChanged treats progress as 1-based and clamps it, both for the index used to look up the title and for the position passed to BookUtils.getReadProgress. onStopTrackingTouch does no clamping and hands seekBar.progress straight to skipToChapter. The comment there even says that the raw value is passed. The reader therefore gets a preview based on one number and a jump based on another.

With 10 chapters and progress 0, the present preview computes index 0 and position 1, so the panel shows the first chapter's title. Releasing then calls skipToChapter(0, true). With progress 15, the preview uses index 9 and position 10, while the release calls skipToChapter(15, true). Progress 0 is the more likely case, because it is the left end of a bar whose minimum is left at the default. Progress 15 needs a bar maximum larger than the loader's chapterCount.

There is a second way for the panel and the jump to differ. onStartTrackingTouch makes chapter_progress_container visible, but only onProgressChanged writes the title and position. Android's SeekBar does not report a progress change when a touch leaves the progress value where it was. If the reader presses exactly on the thumb, the panel opens with the text of an earlier drag, or with whatever the layout starts with. Releasing at that point still jumps, using the bar's current progress.

The first problem comes from having no single definition of which chapter a given progress means, so I want one private function, targetChapter, that the preview and the release both use. It returns a 1-based chapter number, and the preview subtracts one for the list index. Passing the preview's existing zero-based index to skipToChapter would be wrong: it would shift every ordinary jump by one compared with today. The present fallback of 1 for a null seekBar also suggests that skipToChapter expects 1-based numbers, though that is still worth checking in the page loader.

The text-setting code moves into a private showPreview, which onProgressChanged calls after its mStartProgress check and onStartTrackingTouch calls with the bar's current progress. Setting mStartProgress earlier would not cure the stale panel, since the callback does not arrive at all when progress is unchanged. Calling onProgressChanged by hand would also write a log line for a change that never happened. A direct call to showPreview avoids both issues.

Under the new code, progress 0 with 10 chapters gives targetChapter 1, so the title comes from index 0, the position is 1, and the release calls skipToChapter(1, true). Progress 15 gives 10 in both places. Progress 4 gives 4, with the title from index 3, and the release still calls skipToChapter(4, true), exactly as it does now. A null seekBar still leads to a request for chapter 1.

A chapterCount of zero needs care. Today the preview's index becomes -1, getOrNull returns null and nothing is written. I keep that result with an explicit check in showPreview. On release there is no upper bound to apply, so targetChapter only raises values below 1 and otherwise returns the progress unchanged. A release at progress 5 with a zero count therefore still requests chapter 5. If the chapter list is shorter than chapterCount, the title lookup can still return null and leave the old text in place. That is a disagreement between two data sources, and I leave it alone.

The order of work on release stays the same: the getUploadSkipChapter callback runs first, and only then is the page loader fetched and asked to skip. The file header and the comment above the jump both need rewording, because they would otherwise describe the old behaviour. The constructor and the public toast property do not change. BookReadBottomLayout also declares a private nested class with this same name, so it should be checked whether that class needs the same correction.

A test should pin the value passed to skipToChapter for progress 0, an in-range value and a value above the count, and compare the first and last with the position shown in the preview. It should also call onStartTrackingTouch with a non-empty chapter list and no following onProgressChanged, then check that the title and position match the bar's progress. A last case with chapterCount zero should confirm that the preview text is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the reader jump between chapters with a seek bar. Touching the bar checks that chapters are
- * loaded, dragging previews the target chapter's title and position, and releasing jumps to it.
+ * loaded and previews the chapter at the thumb, dragging previews the target chapter's title and
+ * position, and releasing jumps to it. Preview and jump both take the chapter from targetChapter.
  * The mStartProgress flag is set only in onStartTrackingTouch and gates both other callbacks, so a
  * drag that began with no chapter list does nothing.
  */
@@ -28,22 +29,34 @@
 
     private var mStartProgress = false
 
+    /**
+     * Maps the 1-based seek bar progress to a 1-based chapter number. With 10 chapters, progress 0
+     * maps to 1 and progress 15 maps to 10. Without a chapter count only the lower bound applies.
+     */
+    private fun targetChapter(progress: Int, chapterCount: Int): Int {
+        val chapterNumber = Math.max(progress, 1)
+        return if (chapterCount > 0) Math.min(chapterNumber, chapterCount) else chapterNumber
+    }
+
+    /**
+     * Writes the title and position of the chapter that a release at this progress would open.
+     */
+    private fun showPreview(progress: Int) {
+        val chapterCount = layout.getPageLoader()?.invoke()?.chapterCount ?: return
+        if (chapterCount <= 0) return
+        val target = targetChapter(progress, chapterCount)
+        val chapter = layout.getBookChapterList()?.invoke()?.getOrNull(target - 1) ?: return
+        layout.findViewById<TextView>(R.id.chapter_progress_name).text = chapter.title
+        layout.findViewById<TextView>(R.id.chapter_progress_txt).text =
+            BookUtils.getReadProgress(target.toString(), chapterCount.toString())
+    }
+
     override fun onProgressChanged(
         seekBar: SeekBar, progress: Int, fromUser: Boolean
     ) {
         LogUtils.logi("start progress:" + progress + " max:" + seekBar.max)
         if (!mStartProgress) return
-        val chapterCount = layout.getPageLoader()?.invoke()?.chapterCount ?: return
-        // Progress is 1-based and clamped to valid indices; with 10 chapters, progress 0 maps to
-        // index 0 and progress 15 maps to index 9, shown as 10 of 10.
-        val chapterSeek =
-            Math.min(Math.max(progress - 1, 0), chapterCount - 1)
-        val chapter = layout.getBookChapterList()?.invoke()?.getOrNull(chapterSeek) ?: return
-        layout.findViewById<TextView>(R.id.chapter_progress_name).text = chapter.title
-        layout.findViewById<TextView>(R.id.chapter_progress_txt).text = BookUtils.getReadProgress(
-            (Math.min(Math.max(progress, 1), chapterCount).toString()),
-            chapterCount.toString()
-        )
+        showPreview(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -60,6 +73,9 @@
         }
         layout.findViewById<ConstraintLayout>(R.id.tab_layout).visibleSet().visible(
             layout.findViewById<LinearLayout>(R.id.chapter_progress_container)).apply()
+        // No progress change is reported when the touch leaves the progress as it was, so the
+        // preview is filled here too.
+        seekBar?.let { showPreview(it.progress) }
         mStartProgress = true
     }
 
@@ -70,9 +86,12 @@
             layout.findViewById<ConstraintLayout>(R.id.tab_layout).visibleSet().gone(
                 layout.findViewById<LinearLayout>(R.id.chapter_progress_container)).apply()
             layout.getUploadSkipChapter()?.invoke()
-            // This passes the raw seek bar progress, not the clamped index used in the preview,
-            // and falls back to 1 when seekBar is null.
-            layout.getPageLoader()?.invoke()?.skipToChapter(seekBar?.progress ?: 1, true)
+            // The jump uses the same chapter number as the preview, and falls back to 1 when
+            // seekBar is null.
+            val pageLoader = layout.getPageLoader()?.invoke() ?: return
+            pageLoader.skipToChapter(
+                targetChapter(seekBar?.progress ?: 1, pageLoader.chapterCount), true
+            )
         }
     }
 }
